When someone pauses a clip on the final-video screen partway through, leaves the app and comes back, the player loses its place and starts from the beginning. The same happens when the device recreates the screen, for example on rotation. For a screen meant for reviewing a result, that means searching for the spot again every time.

Returning to the screen should bring the viewer back to the position they left, still paused, with the seek bar matching it. A clip that had already finished should start over, and a newly exported clip should still open at its beginning.

Today `onPause` does one thing beyond the super call: it runs `pauseVideo()`, and nothing there records where playback stood. `onCreate` receives `savedInstanceState` but only calls `setHasOptionsMenu(true)`, so a recreated fragment takes no position from its predecessor either. The position therefore lives only inside `video_player`.

That is not a safe place for it. A platform `VideoView` releases its media player when its surface is destroyed, which happens once the activity is stopped, and it prepares the clip again when the surface returns. The newly prepared clip starts at 0 unless a seek has been requested. After a rotation the view is a different object altogether. In both cases the fragment has to remember the position itself.

I keep it in a field, `resumePosition`, next to the duration fields and in the same units as `currentDuration`. `onPause` fills it, `onSaveInstanceState` writes it to the bundle, and `onResume` applies it. Reading the position from the seek bar instead would be tempting, but the bar follows a periodic updater and can lag behind the player, so I ask the player directly once it has been paused.

I read the saved value in `onCreate` and not when the view is created. A fragment can lose its view and get a new one while the instance stays alive, and the field is then still correct and possibly newer than any bundle. `onCreate` runs once per instance, so the bundle only matters when there really is a new instance. Saving writes the field alone and touches no view, because the state can be saved at a time when the fragment has none.

Take a clip of 12000 paused at 5000 before the user switches to another app. At present `onPause` pauses the player and the 5000 is lost with it, so the clip is back at 0 on return. With the field, `onPause` stores 5000, and `onResume` finds a player reporting 0, calls `seekTo(5000)` and sets the bar to 5000. If the clip is not prepared yet, `VideoView` holds the requested seek and carries it out after preparation. Playback does not start by itself.

A finished clip needs its own rule. If the player reports 12000 for the same clip, restoring that would leave the viewer on the last frame, where pressing play has nothing left to show. So any position that is not below `currentDuration` is stored as 0, and 0 means no seek on return. The same bound is checked again on restore, since the duration may differ by then. A clip with a duration of 0 has no usable bound and simply starts from the beginning, as it does now.

There is also a quick exit to consider: the user returns and leaves again before the clip is prepared. The player then reports a position of 0 that says nothing about where the viewer was, and copying it would wipe out the stored 5000. `VideoView` reports a negative duration in that state, so I leave the field alone whenever the duration is below 0. I also skip the whole step when `handler` was never initialised, because no clip has probably been loaded in that case.

Export results are the other place where a stale value could do harm. Both `onExportSucceeded` and the deferred branch in `onResume` load a new file through `setVideoPath` and take their length from `serviceDuration`. The mute flow sets that duration to the current one, so the bound check alone would let an old 5000 through into the new clip. Both places therefore reset `resumePosition` to 0, and the restore step comes after the deferred branch, so the exported clip opens at its start as it does today.

When the fragment was paused only briefly and the surface survived, the player still stands at the stored position. A plain `seekTo` may land on an earlier key frame, so I seek only if the player reports something other than `resumePosition`. The bar is set in either case, which is harmless when it already agrees. Setting it from code calls its change listener with `fromUser` false; that listener probably ignores such calls, but this has to be checked.

Tests should cover pausing at 5000 of 12000 and resuming, and the same through a recreated instance, with player and bar both at 5000. A position of 12000 should bring no seek. Pausing again before the clip is prepared should keep 5000. Finally, an export that completes in the foreground, and one applied later on resume, should each leave the stored position at 0 so that no seek is made into the new clip.

@@ -66,6 +66,11 @@
     private var serviceDuration: Int = 0
     private var savedPath: String = ""
     /**
+     * Playback position to return to, in the same units as currentDuration; 0 means the start of
+     * the clip. It is noted in onPause, kept in the saved instance state and applied in onResume.
+     */
+    private var resumePosition: Int = 0
+    /**
      * These lateinit helpers are assigned only when path is non-empty (confirmationDialog only in
      * showConfirmationDialog); reading one before that throws
      * UninitializedPropertyAccessException.
@@ -78,6 +83,11 @@
 
     companion object {
         private val TAG = FinalVideoFragment2::class.java.simpleName
+
+        /**
+         * Key of resumePosition in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
 
         // Accessors used by the listener and dialog classes of this package
         @JvmStatic fun getHandler(f: FinalVideoFragment2) = f.handler
@@ -226,6 +236,17 @@
         // Without this the fragment receives no onPrepareOptionsMenu or onOptionsItemSelected
         // calls.
         setHasOptionsMenu(true)
+        // The position is read here and not in onViewCreated, because an instance that only gets
+        // a new view still holds its own value.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the fragment may have no view when this runs.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -262,6 +283,8 @@
         
         FFMPEGService.pendingStop = false
         video_player.setVideoPath(videoFile.absolutePath)
+        // A position noted in the previous clip does not apply to the exported one.
+        resumePosition = 0
         // The new length comes from serviceDuration, which other classes set before the export
         // finishes.
         currentDuration = serviceDuration
@@ -287,6 +310,8 @@
             // the title to "Done" before dismissing.
             progressDialog.getProgressView()?.visibility = View.GONE
             progressDialog.getTitleView()?.text = "Done"
+            // The exported clip opens at its start, so restorePosition below has nothing to do.
+            resumePosition = 0
             video_player.setVideoPath(videoFile.absolutePath)
             currentDuration = serviceDuration
             tv_end_time.text = TimeFormatter.Instance.getInstance().formatTime(currentDuration)
@@ -296,12 +321,39 @@
                 progressDialog.dismiss()
             }
         }
+        restorePosition()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback and progress updates stop whenever the fragment leaves the foreground.
         pauseVideo()
+        rememberPosition()
+    }
+
+    /**
+     * Notes where playback stands. A clip that has reached its end is noted as 0, so that it
+     * starts over.
+     */
+    private fun rememberPosition() {
+        // The player reports a negative duration until the clip is prepared; the position noted
+        // earlier stays valid then.
+        if (!::handler.isInitialized || video_player.duration < 0) return
+        val position = video_player.currentPosition
+        resumePosition = if (position < currentDuration) position else 0
+    }
+
+    /**
+     * Moves the player and the seek bar to the noted position without starting playback.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0 || resumePosition >= currentDuration) return
+        // A player that kept its clip is still in place, and seeking could move it to an earlier
+        // key frame.
+        if (video_player.currentPosition != resumePosition) {
+            video_player.seekTo(resumePosition)
+        }
+        player_seek_bar.progress = resumePosition
     }
 
     private fun initHelpers() {
